The student search only finds a student when the typed text matches the beginning of the full name, so a teacher who knows just the surname gets an empty list. Typing the start of any word in a name should find that student, while first-name searches keep working.

The filter lowercases each student's name and keeps it only if it starts with the lowercased, trimmed search text. That test looks at the very first character of the whole name and nowhere else, so the second and later words can never be reached on their own. For a teacher who remembers a surname, the search is no help even though the text is right there in the name.

I want the search text to match at the start of any word. A plain substring test would be shorter, but a letter or two would then hit the middle of many names and the list would hardly narrow. Keeping the existing prefix check and also looking for the search text straight after a space widens the search without that noise. Because the text is trimmed first, a single leading space is enough to mark a word start. I put the rule in its own small method so the loop stays readable, and the comment beside the loop has to describe the wider rule too.

Take the name "Anita Ben". Today "an" keeps it, but "ben" drops it, because "anita ben" does not start with "ben". With the new rule "ben" keeps it through the " ben" inside the name, "anita b" still matches from the front, and "nit" still finds nothing since no word starts there. An empty field still matches every name through the prefix check, so clearing the search restores the full list.

The length comparison ahead of the match can stay: text that matches at a later word is never longer than the whole name, so surname matches pass it. Its quirk with trailing spaces is unchanged, and "an " still skips a student named "An". Words typed in reverse order, such as "ben anita", still find nothing, which I accept. A test should pin down a first-word match, a later-word match in mixed case, a mid-word miss and the empty field.

@@ -170,12 +170,12 @@
 
                 // Names shorter than the typed text can't match. The length counts untrimmed text
                 // while the prefix test trims it, so with "an " (3 chars) a name "An" is skipped.
-                // With "an", "Anita" is kept and "Ben" dropped; an empty field matches every name
-                // and restores the full list.
+                // Any word of the name may match: with "be", "Ben" and "Anita Ben" are kept and
+                // "Anita" dropped; an empty field matches every name and restores the full list.
                 if (textlength <= item.getT_studentName().length()) {
 
                     System.out.println("List Size"+tStudentLists.size());
-                    if (item.getT_studentName().toLowerCase().startsWith(stuSearchEditText.getText().toString().toLowerCase().trim()))
+                    if (isNameMatching(item.getT_studentName(), stuSearchEditText.getText().toString()))
                         tStudentShortedList.add(tStudentLists.get(i));
                 }
 
@@ -211,6 +211,17 @@
             }
         });
 
+    }
+
+    //Match search text against the start of any word in the student name
+    private boolean isNameMatching(String studentName,String searchText)
+    {
+        String name=studentName.toLowerCase();
+        String search=searchText.toLowerCase().trim();
+
+        // The first word has no space before it, so it needs the prefix test; every later word is
+        // found by the space in front of it. Text in the middle of a word does not match.
+        return name.startsWith(search) || name.contains(" "+search);
     }
 
     //On Speech to Text result
